The picture list can be given a different cover path after it is built, but doing so only stores the value. The cover label stays on the old picture until the host refreshes the adapter itself, and a full refresh also reloads every picture that did not change.

Hosts should be able to switch, set or clear the cover in one call and see the label move at once, with only the rows whose label actually changes being refreshed. The existing setCoverPath must keep behaving exactly as it does now, because current hosts may rely on it staying silent.

The cover label is decided while a row is being bound. The bind code compares coverPath with the item's path and makes tv_cover visible or not. Nothing connects a later change of coverPath to rows that are already on screen, and the field's own comment admits it: setCoverPath only replaces the value, and visible rows follow only after a refresh. So a host that lets someone pick a new cover has to remember a second step, and forgetting it leaves the label on the wrong picture.

The second step is also awkward to do well from outside. The easy choice is a full refresh, but binding a picture cell does more than set the label: right after it, the same code asks ImageLoaderManager to load the picture. Moving one label therefore sends every bound picture through the loader again. A host could work out the affected rows itself, but it would have to repeat the matching rule, including the empty-path case. That rule belongs to this adapter, so the adapter is the right place to compute which rows change.

The obvious shortcut is to make setCoverPath notify. I prefer not to. Its documented contract is that it only stores the value, and a host may well call it just before replacing the data or refreshing everything. Notifying from there would give that host extra row changes, and RecyclerView rejects change notifications raised while it is computing a layout, so a previously harmless call could start to fail. A separate changeCover method leaves that path alone and lets each host opt in. CommunityPictureTypeAdapter builds this adapter with a list and a cover path, and that constructor call needs no change either.

For the new method I compare each item under the old cover and under the new one, and notify only where the two answers differ. To keep that comparison and the bind from drifting apart, both go through one small helper, showsCover. It keeps the present rule: a null or empty cover matches nothing, and otherwise the match is an exact string comparison. It also rejects type-0 items, because the add cell has no label and should never be refreshed for a cover change. In the bind branch for pictures that extra check is always satisfied, so the label comes out as before.

Take three picture items with paths a.jpg, b.jpg and c.jpg, and a.jpg as the cover. Today, setting b.jpg through setCoverPath notifies nothing, so the label stays on the first picture; a full refresh fixes it but rebinds c.jpg as well. With changeCover("b.jpg"), the first item goes from true to false and the second from false to true, so indexes 0 and 1 are notified, while c.jpg is false both times and is left alone. Passing null instead notifies only index 0, which clears the label.

Duplicates fall out of the same loop. If two items share the new cover's path, both are notified, which agrees with the existing rule that both show the label. Passing the cover that is already set notifies nothing. Positions need care, since the index in the data list is not the adapter position once header views are attached. I add getHeaderLayoutCount() to the index, so with one header the example above notifies positions 1 and 2.

There is one limit worth writing down. The method compares against the stored path, not against what is drawn. If a host calls setCoverPath("b.jpg") without refreshing and then changeCover("b.jpg"), no row differs and the stale label remains. I accept that and say so in the method's comment. The affected rows still go through a complete bind, so their pictures are requested again; that is at most the rows losing or gaining the label.

A test should pin the notified positions for a switch, for clearing with null, for an unchanged cover and for duplicate paths, and repeat the switch with a header attached. It should also check that an add cell in the list is never notified, and that setCoverPath on its own still notifies nothing. The comments describing how the cover is refreshed need to mention the new route, since they currently present an external refresh as the only one.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of picture cells: type-0 items show an "add" cell and every other item shows the
  * picture at its path, with a cover label on any item whose path equals the stored cover path.
- * convert hands each bind to convertPicture, which reads coverPath at bind time. No click handling
+ * convert hands each bind to convertPicture, which reads coverPath at bind time. changeCover swaps
+ * the cover and refreshes only the rows whose label changes with it. No click handling
  * lives here; the cells only register child-click targets, so the host's child-click listener
  * tells add, delete and open apart by view id.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Null or empty means no item shows the cover label. setCoverPath only replaces the value, so
-     * visible rows change only after the adapter is refreshed.
+     * after it visible rows change only once the adapter is refreshed. changeCover replaces the
+     * value and refreshes the affected rows itself.
      */
     String coverPath;
 
@@ -46,18 +48,40 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Replaces the cover and refreshes only the rows that gain or lose the cover label. Null or
+     * empty clears the cover. Rows are compared against the stored path, so a value stored earlier
+     * through setCoverPath without a refresh is taken as already shown.
+     */
+    public void changeCover(String coverPath) {
+        String oldCoverPath = this.coverPath;
+        this.coverPath = coverPath;
+        List<CommunityPicBean> pics = getData();
+        for (int i = 0; i < pics.size(); i++) {
+            CommunityPicBean pic = pics.get(i);
+            if (showsCover(pic, oldCoverPath) != showsCover(pic, coverPath)) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An exact string match, so if two items share the cover's path, both show the label. The add
+     * cell never does.
+     */
+    private static boolean showsCover(CommunityPicBean item, String cover) {
+        return item.getItemType() != 0
+                && StringUtils.isNotEmpty(cover) && cover.equals(item.path);
+    }
+
     protected void convertPicture(final BaseViewHolder helper, final CommunityPicBean item) {
 
         if (item.getItemType() == 0) {
             helper.addOnClickListener(R.id.image_add);
         } else {
 
-            // An exact string match, so if two items share the cover's path, both show the label.
-            if (StringUtils.isNotEmpty(coverPath) && coverPath.equals(item.path)) {
-                helper.setVisible(R.id.tv_cover, true);
-            } else {
-                helper.setVisible(R.id.tv_cover, false);
-            }
+            helper.setVisible(R.id.tv_cover, showsCover(item, coverPath));
             // Picture cells load into the same image_add view id the add cell uses,
             // center-cropped, from the URL ImageFileUtils.getPicUrl builds from the item's path.
             ImageLoaderManager.loadImage(mContext, ImageConfigImpl.builder()
